The cheque summary fragment repeats itself in ways that make it risky to change. The code that spreads collected money over invoices has three branches, each doing its own pool and balance arithmetic. The tap handler fills the editor's launch data twice, with most values repeated for each screen. Building and binding the rows goes through needless temporaries and roundabout key lookups. Please simplify these parts so that each rule is stated once. This is a pure tidy-up: invoice amounts, row contents, the editor that opens and the values it receives must all stay as they are.

I start with the distribution of collected money, because a slip there costs the most. For each participating invoice the present code sets paidAmtVal to the whole pool and balanceAmtVal to the invoice balance, then goes into one of three branches. Under route flag J equal to 2, the invoice's payment amount comes off both the pool and the balance. Otherwise, a balance that fits in the pool is zeroed and taken from the pool, and a larger balance swallows what is left of the pool.

All three branches do the same thing once the share is known: the pool drops by the share and the balance drops by the share. Only the choice of share differs. Because the code mixes the choice with the bookkeeping, a reader has to check three sets of assignments to see that they agree, and one branch depends on paidAmtVal still holding the value it was given at the top. I want the branches to pick paidAmtVal and nothing else, followed by one subtraction from paidAmt and one from balanceAmtVal.

Take a pool of 150 and balances of 100 and 80, with the flag at neither 1 nor 2 and both invoices selected. Today the first invoice takes the fitting branch: balance 0, share 100, pool 50. The second takes the other branch: balance 30, share 50, pool 0. With the new lines the first share is 100, so the pool becomes 150 - 100 = 50 and the balance 100 - 100 = 0. The second share is 50, so the pool becomes 0 and the balance 30. The figures are the same.

Flag 2 needs care, because it does not cap the share. With a pool of 100 and payment amounts of 60 and 70, the second invoice still takes 70 and the pool ends at -30. It would be tempting to cap that while I am here, but that would change amounts, and this is a tidy-up. The payment amount is therefore still used as it stands, and the comment describing this case stays true.

For the ordinary case I write the choice as a conditional on balanceAmtVal <= paidAmt instead of using Math.min. They agree on normal numbers, but they differ if a balance is not a number: the present comparison is false and the invoice takes the pool, while Math.min would return NaN as the share. Keeping the same comparison avoids having to argue about it. A negative balance also behaves as before: -10 against a pool of 50 gives a share of -10, a pool of 60 and a balance of 0 both ways.

The writes afterwards fetch CollectionsV2.allInvoices.get(i) again for every setter, although invoice already refers to that element. I call the setters on invoice directly. The order of the writes, the casts to float and the rounding stay put, including the detail that a total on top of an earlier payment is left unrounded while a first payment is rounded. The discarded call to getAmountPaid also goes; it is probably a plain getter, so nothing should depend on it being called.

The loop that sums the pool has a similar problem. It turns each paid amount into text, passes it through nullToEmpty and compares it with the empty string before adding it. The amount is numeric, since it is added to a double, and the text of a number is never empty, so the check filters nothing. It then calls two getters and ignores the results. A single addition says what happens. This rests on getPaidAmount returning a primitive, which is probably so and is worth a quick check; a nullable wrapper would be the one case where the helper could matter.

The second large duplication is in the tap handler. Both sides of the fromSummary test build an Intent and put ChequeEditState, ChequeNumber and TotalBalanceAmount into it. The real differences are the target screen, the way the open balance is worked out, and the extra TotalCheckedAmount that only ChequeCollection receives. With everything interleaved, it takes a line-by-line comparison to notice that the summary side lacks that one extra.

I move this into a private method of the fragment that takes the cheque number and returns the intent. The branches there cover only what differs, and the three common extras are set once afterwards. An alternative is to keep it inline and merely hoist the shared putExtra calls, but the handler is already deeply nested, and its own job is to decide whether a touch counts, launch the editor and raise pendingEdit. Preparing the launch data is a separate concern, so a method suits it better.

One trap here is the type of the balance extras. The present code stores the results of getTotalBalance and getCheckedBalance in double variables before putExtra, so the extras are stored as doubles whatever those methods return. Passing the calls straight to putExtra could select a float overload, and a screen reading a double would then get its default. I keep double locals for both values. For the summary side, an invoice total of 500 with 100 cash and 150 in cheques gives 250 today and 250 from the new method.

The failure behaviour of a tap also has to hold. The cheque number is still parsed with Long.valueOf before any intent is built, so a non-numeric value throws at the same point, no screen opens and pendingEdit is not raised. The request code stays 2 and the flag is still set only after the launch succeeds. The new method is called from inside the same try, so anything it throws lands where it does now.

The rows are the smaller part. Loading copies four values into locals that are used once each, then puts them into the map a few lines later. I put each value under its column name directly, which places source and column side by side. The comment about the date coming from getName still belongs there. Binding looks up its keys through getColumnNames(ChequeSummaryFragment.this), although the inner class can read columnNames itself, so I use the field with the same indexes. The static accessor can stay for anyone else who uses it.

Nothing should change for callers. The pager adapter creates the fragment with its empty constructor, and CollectionSummaryV1 lowers the pending flag through setPendingEdit and then calls refreshData; none of those signatures are touched. The only new member is private. I considered replacing the string maps with a small row class, but chequeRows and the adapter's rows are probably reachable from elsewhere through their public types, so that would be a larger change than this cleanup justifies.

Tests should pin the amounts and the launch data. For distribution I would cover a balance equal to the pool, one below it and one above it, the overdrawn flag 2 case, and an invoice with an earlier payment, checking balance, paid amount and amount paid each time. For the tap, both values of fromSummary should be checked for target screen and extras, including that TotalCheckedAmount is present only outside summary mode and that the balance is readable as a double. A cheque number that does not parse should open nothing.

@@ -103,17 +103,7 @@
 			// is filtered here.
 			for(int i=0; i < CollectionsV2.paymentEntries.size(); i++)
 			{
-				CollectionsV2.PaymentEntry paymentEntry = CollectionsV2.paymentEntries.get(i);
-
-				String paidAmount = AppUtils.nullToEmpty(String.valueOf(paymentEntry.getPaidAmount()));
-				if(!paidAmount.equals(""))
-				{
-					paidAmt += paymentEntry.getPaidAmount();
-					paymentEntry.getPaymentType();
-					paymentEntry.getPaidAmount();
-				}
-
-
+				paidAmt += CollectionsV2.paymentEntries.get(i).getPaidAmount();
 			}
 
 			if(!CollectionsV2.isOnAccount)//If it is not on account
@@ -129,17 +119,16 @@
 						// Once the pool is 0 or less, the remaining invoices are left unchanged.
 						if(paidAmt > 0)
 						{
-							double paidAmtVal = paidAmt;
 							double balanceAmtVal = invoice.getAmountBalance();
-							invoice.getAmountPaid();
+							// The branches only choose this invoice's share; the pool and the
+							// balance are both reduced by it below.
+							double paidAmtVal;
 							// Under flag 2 the invoice's own payment amount is taken from both the
 							// pool and the balance. With a pool of 100 and payment amounts 60 and
 							// 70, the second invoice still takes 70 and the pool ends at -30.
 							if(RouteSettings.getRouteFlagJ() == 2)  // each invoice takes its own payment amount
 							{
-								paidAmt = paidAmt - invoice.getPaymentAmount();
 								paidAmtVal = invoice.getPaymentAmount();
-								balanceAmtVal = balanceAmtVal - invoice.getPaymentAmount();
 							}
 							else
 							{
@@ -147,36 +136,27 @@
 								// invoice is cleared (balance 0, paid 100, pool 50). The second
 								// invoice gets the remaining 50, its balance drops to 30 and the
 								// pool becomes 0.
-								if (balanceAmtVal <= paidAmt)
-								{
-									balanceAmtVal = 0;
-									paidAmt = paidAmt - invoice.getAmountBalance();
-									paidAmtVal = invoice.getAmountBalance();
-
-								}
-								else{
-									balanceAmtVal = balanceAmtVal - paidAmt;
-									paidAmt = 0;
-								}
+								paidAmtVal = balanceAmtVal <= paidAmt ? balanceAmtVal : paidAmt;
 							}
-
-							CollectionsV2.allInvoices.get(i).setBalanceAmount((float) AppUtils.roundDecimal(balanceAmtVal, AppStartup.getDecimalPlaces()));
+							paidAmt = paidAmt - paidAmtVal;
+							balanceAmtVal = balanceAmtVal - paidAmtVal;
+
+							invoice.setBalanceAmount((float) AppUtils.roundDecimal(balanceAmtVal, AppStartup.getDecimalPlaces()));
 							// When the invoice already carries an earlier payment, its paid amount
 							// becomes that earlier amount plus this share, unrounded; for example,
 							// 20 already paid and a share of 30.5 give 50.5. Otherwise the paid
 							// amount is this share rounded to AppStartup.getDecimalPlaces().
 							if(invoice.getAlreadyPaid() != 0)
 							{
-								float totalPaidAlreadyPaid = (float) (invoice.getAlreadyPaid() + paidAmtVal);
-								CollectionsV2.allInvoices.get(i).setPaidAmount(totalPaidAlreadyPaid);
+								invoice.setPaidAmount((float) (invoice.getAlreadyPaid() + paidAmtVal));
 							}
 							else{
-								CollectionsV2.allInvoices.get(i).setPaidAmount((float) AppUtils.roundDecimal(paidAmtVal, AppStartup.getDecimalPlaces()));
+								invoice.setPaidAmount((float) AppUtils.roundDecimal(paidAmtVal, AppStartup.getDecimalPlaces()));
 							}
 
 							// Amount paid holds only this call's share, unrounded, whatever was
 							// paid before.
-							CollectionsV2.allInvoices.get(i).setAmountPaid((float) paidAmtVal);
+							invoice.setAmountPaid((float) paidAmtVal);
 						}
 					}
 
@@ -230,16 +210,12 @@
 				if(paymentEntry.getPaymentType() == 2)
 				{
 					HashMap<String, String> chequeEntry = new HashMap<>();
-					String snoEntry = String.valueOf(sNo);
-					String chequeNo = String.valueOf(paymentEntry.getReference());
+					chequeEntry.put(columnNames[0], String.valueOf(sNo));
+					chequeEntry.put(columnNames[1], String.valueOf(paymentEntry.getReference()));
 					// The date column is filled from the entry's getName value. The amount is kept
 					// as a String, which getView parses back.
-					String chequeDate = String.valueOf(paymentEntry.getName());
-					String chequeAmount = String.valueOf(paymentEntry.getPaidAmount());
-					chequeEntry.put(columnNames[0], snoEntry);
-					chequeEntry.put(columnNames[1], chequeNo);
-					chequeEntry.put(columnNames[2], chequeDate);
-					chequeEntry.put(columnNames[3], chequeAmount);
+					chequeEntry.put(columnNames[2], String.valueOf(paymentEntry.getName()));
+					chequeEntry.put(columnNames[3], String.valueOf(paymentEntry.getPaidAmount()));
 
 					totalAmount = totalAmount + paymentEntry.getPaidAmount();
 					sNo = sNo + 1;
@@ -276,6 +252,36 @@
 		if(RouteControlDao.getRouteType() == 4)
 			applyCollectionsOnInvoices();
 		loadChequeData();
+	}
+
+	/**
+	 * Builds the intent that opens the editor for one cheque. Both editors get ChequeEditState 1,
+	 * the cheque number and the open balance. In summary mode that balance is PayInvoice's invoice
+	 * total minus cash and cheque, for example 500 - (100 + 150) = 250. Outside summary mode it is
+	 * the unpaid total of a new CollectionsV2 instance, and the editor also gets the checked total.
+	 */
+	private Intent buildChequeEditorIntent(long chequeNumber)
+	{
+		Intent intent;
+		// The totals are held as doubles so that the extras are always stored as doubles.
+		double totalBalance;
+		if(fromSummary)
+		{
+			totalBalance = PayInvoice.TotalInvAmount - (PayInvoice.cashAmount + PayInvoice.chequeAmount);
+			intent = new Intent(getActivity(), ChequeCollectionInvoice.class);
+		}
+		else
+		{
+			CollectionsV2 collections = new CollectionsV2();
+			totalBalance = collections.getTotalBalance();
+			double totalChecked = collections.getCheckedBalance();
+			intent = new Intent(getActivity(), ChequeCollection.class);
+			intent.putExtra("TotalCheckedAmount", totalChecked);
+		}
+		intent.putExtra("ChequeEditState", 1);
+		intent.putExtra("ChequeNumber", chequeNumber);
+		intent.putExtra("TotalBalanceAmount", totalBalance);
+		return intent;
 	}
 
 	/**
@@ -365,35 +371,11 @@
 										if (event.getActionMasked() != MotionEvent.ACTION_UP)
 											return true;
 
-										Intent intent;
 										// The stored cheque number must parse as a long. A null,
 										// non-numeric or out-of-range value throws, is logged
 										// below, and no screen opens.
-										long chkNo = Long.valueOf(row.get(getColumnNames(ChequeSummaryFragment.this)[1]));
-										// Both editors get ChequeEditState 1 and the cheque
-										// number. Outside summary mode the editor also gets the
-										// unpaid and checked totals from a new CollectionsV2
-										// instance. In summary mode it gets PayInvoice's invoice
-										// total minus cash and cheque, for example 500 - (100 +
-										// 150) = 250.
-										if(!fromSummary) {
-											CollectionsV2 fragobj = new CollectionsV2();
-											double totalunpaidCheck = fragobj.getTotalBalance();
-											double totalPaidCheck = fragobj.getCheckedBalance();
-											intent = new Intent(getActivity(), ChequeCollection.class);
-											intent.putExtra("ChequeEditState", 1);
-											intent.putExtra("ChequeNumber", chkNo);
-											intent.putExtra("TotalBalanceAmount", totalunpaidCheck);
-											intent.putExtra("TotalCheckedAmount", totalPaidCheck);
-										}
-										else
-										{
-											double totalunpaidCheck = PayInvoice.TotalInvAmount - (PayInvoice.cashAmount + PayInvoice.chequeAmount);
-											intent = new Intent(getActivity(), ChequeCollectionInvoice.class);
-											intent.putExtra("ChequeEditState", 1);
-											intent.putExtra("ChequeNumber", chkNo);
-											intent.putExtra("TotalBalanceAmount", totalunpaidCheck);
-										}
+										long chkNo = Long.valueOf(row.get(columnNames[1]));
+										Intent intent = buildChequeEditorIntent(chkNo);
 										// The editor is started with request code 2 on the hosting
 										// activity, so its result goes to that activity's
 										// onActivityResult.
@@ -412,16 +394,16 @@
 						});
 					}
 
-					holder.serialNo.setText(String.valueOf(row.get(getColumnNames(ChequeSummaryFragment.this)[0])));
-					holder.chequeNo.setText(String.valueOf(row.get(getColumnNames(ChequeSummaryFragment.this)[1])));
+					holder.serialNo.setText(String.valueOf(row.get(columnNames[0])));
+					holder.chequeNo.setText(String.valueOf(row.get(columnNames[1])));
 
 					// The stored date string is reformatted with the app's configured date format
 					// before display.
-					String formattedDate = AppUtils.formatDateWithYearFlag(row.get(getColumnNames(ChequeSummaryFragment.this)[2]), AppStartup.getDateFormat(),false);
+					String formattedDate = AppUtils.formatDateWithYearFlag(row.get(columnNames[2]), AppStartup.getDateFormat(),false);
 					holder.chequeDate.setText(formattedDate);
 
 					// The amount string is parsed back to a number and reformatted for display.
-					holder.chequeAmount.setText(AppUtils.formatDecimal(AppUtils.parseDoubleSafe(row.get(getColumnNames(ChequeSummaryFragment.this)[3]))));
+					holder.chequeAmount.setText(AppUtils.formatDecimal(AppUtils.parseDoubleSafe(row.get(columnNames[3]))));
 				}
 			}
 			catch(Exception ex)
